The library context menu can only switch a library on or off for the single file it was opened on. When a library is already set for the containing folder or the project, the file's entry is greyed out with "Already set for containing folder or project." There is then no way, from this menu, to undo that or to set a library for the whole folder. Users who want a library across a folder must map each file separately. The menu should also offer each library for the folder that holds the file, so users can set and clear it there.

Today the group builds a flat list. It takes every library from the library manager, sorts ordinary libraries before predefined ones (each part by name, ignoring case), and puts a "Predefined" separator before the first predefined entry. It then creates one MySetJsLibraryAction per library. Each action captures, at creation time, whether `mappings.isAssociatedWith(file, library.getName())` holds for the current virtual file. Running the action associates or disassociates the library for that same file under the write lock and then calls `manager.commitChanges()`.

The update method already knows there are wider mappings. When an item is unused for the file but `isLibraryUsedOnContainingFolderOrProject` returns true, it disables the item, shows the checked icon, and says "Already set for containing folder or project." So the menu tells the user that a folder-level mapping exists, but gives no item to change it. Folder-level associations have to be made somewhere else entirely. A user who only ever sees this menu can map libraries file by file but never at the level where most projects want them.

I want a second section in the same popup. When the file has a parent folder, a separator naming that folder follows the file entries, and then the same sorted libraries appear again as toggles that act on the folder instead of the file. The file section stays exactly as it is today: same order, same separator, same descriptions, and no leading separator. Anyone used to the menu sees nothing moved. They only see more entries below.

I considered turning each library into a small popup submenu with "This file" and "Containing folder" inside. That would keep the list short. It would also turn today's one-click toggle into two clicks and move every existing item one level deeper, which is a larger change in behaviour than the feature needs. A second flat section keeps the current items where they are.

For the actions, the natural generalisation is a scope flag on MySetJsLibraryAction rather than a second action class. Everything else is the same: the library, the captured in-use state, the icons, the mappings used for the applicability check, and the locking and commit sequence in actionPerformed. A folder flag decides three things. It picks the description text. It picks which target actionPerformed acts on. It picks which rule update applies. The descriptions for file items stay "Use library" and "Don't use library". Folder items say "Use library for containing folder" and "Don't use library for containing folder". I put the choice in a small static helper, because it has to be computed inside the super constructor call.

In actionPerformed, the target is recomputed from the event's PSI file, as the current code already does for the file itself. For folder items it is the parent of the virtual file. If the virtual file or its parent is missing, there is nothing sensible to map, so the action returns before it takes the write lock. That way no lock is ever acquired and left unused. File items keep passing the file's virtual file exactly as today. The associate and disassociate calls take the target instead of the file, with the same name and predefined arguments.

The update rule for folder items needs some care. An unused folder item means the library is not directly associated with that folder. `isLibraryUsedOnContainingFolderOrProject(virtualFile)` probably reports whether the library reaches the current file through any mapping. For a folder item, that could be true only because the file itself is mapped, and in that case the folder item must stay usable. So the folder item is disabled only when the library applies to the file and the file itself is not associated with it. Then the library must come from an enclosing folder or the project, and the description says "Already set for an enclosing folder or project." File items keep their existing rule unchanged. In both cases items already in use are left alone, which the update method makes explicit by returning early when `myIsInUse` is set.

The interplay between the two sections is deliberate. If a library is set for the folder, the file item for it becomes disabled and checked, as it is today. The folder item shows checked and enabled with "Don't use library for containing folder", so the user can now clear the folder mapping from the same menu. If a library is set only for the file, the file item is checked. The folder item is unchecked and enabled, and choosing it adds a folder mapping that then also covers sibling files.

In getLibraryActions, the separator-and-loop logic moves into a helper that takes the list to fill, the sorted libraries, the target, and the folder flag. The helper keeps the "Predefined" separator logic per section, because each section is its own sorted run of libraries and should read the same way. The caller runs it once for the file. Then, if `file.getParent()` is not null and there is at least one library, it adds a separator reading "Folder '" plus the folder name plus "'" and runs it again for the folder. An empty library list therefore still gives an empty menu, not a lonely folder heading. A file at the root of its file system gives only the file section.

Here is an example. Take two libraries, an ordinary "jquery" and a predefined "DOM", for a file src/app.js with no mappings. Today the menu is jquery, then the Predefined separator, then DOM. That is three entries, and both library items are unchecked with "Use library". With the new code the menu is the same three entries, then a separator "Folder 'src'", then jquery, another Predefined separator, and DOM. The last two items are unchecked with "Use library for containing folder". After the user picks the folder jquery item, src holds the association. On the next opening, the file's jquery item is disabled and checked with "Already set for containing folder or project." The folder's jquery item is checked and offers "Don't use library for containing folder."

A second example is a library mapped at project level only, with the menu opened on a file in src. The file item is disabled, as today. The folder item is also disabled, with "Already set for an enclosing folder or project.", because the library applies to the file, is not mapped to the file, and is not mapped to src directly. That is correct: associating src would change nothing visible, and there is no folder mapping to remove.

A few edge cases remain. A PSI file without a virtual file already returns an empty menu from getLibraryActions, and actionPerformed guards the parent lookup anyway. `isAssociatedWith` is called with a folder the same way it is called with a file. It takes a VirtualFile, and directories are virtual files, so the mappings probably treat folder keys the same way they treat file keys. Whether project-level mapping should also be offered here is a separate question. I leave it out rather than guess what key the mappings use for the project. The file header comment, the action's javadoc, and the javadoc of the applicability helper all need updating so they describe both scopes.

Tests should pin several things down. The file section must be unchanged, including the absence of a leading separator. The folder separator and section should appear only when there is a parent and at least one library. A folder toggle must associate and disassociate the parent, not the file. A folder item must stay enabled when only the file is mapped. A folder item must be disabled when the library comes from the project or a higher folder.

@@ -1,9 +1,11 @@
 /*
- * Builds the context-menu list of JavaScript libraries for the current file, one toggle action per
- * library from the project's library manager. Libraries are sorted with ordinary ones first, each
- * part by name ignoring case, and one Predefined separator goes before the first predefined entry.
- * Each action records at creation whether its library is associated with the file. Running it
- * associates or disassociates the library for that file under the write lock, then commits the
+ * Builds the context-menu list of JavaScript libraries for the current file. The first section has one
+ * toggle action per library from the project's library manager for the file itself; when the file has
+ * a parent folder, a second section, headed by a separator naming that folder, repeats the libraries
+ * with toggles for the folder. In each section libraries are sorted with ordinary ones first, each part
+ * by name ignoring case, and one Predefined separator goes before the first predefined entry. Each
+ * action records at creation whether its library is associated with its target. Running it associates
+ * or disassociates the library for the file or its folder under the write lock, then commits the
  * manager's changes.
  */
 package com.intellij.lang.javascript.library.ui;
@@ -52,7 +54,8 @@
 
   /**
    * Menu item for one library; myIsInUse decides both its look and whether running it adds or
-   * removes the file's association.
+   * removes the association, and myForFolder decides whether that association is for the file or
+   * for the folder holding it.
    */
   private static class MySetJsLibraryAction extends AnAction {
 
@@ -60,17 +63,25 @@
     private static Icon UNUSED_ICON = ScriptingLibraryIcons.UNCHECKED_ICON;
 
     private boolean myIsInUse;
+    private final boolean myForFolder;
     private final ScriptingLibraryModel myLibrary;
     private final JSLibraryMappings myMappings;
 
     private MySetJsLibraryAction(final ScriptingLibraryModel library,
                                  final boolean isInUse,
+                                 final boolean forFolder,
                                  final JSLibraryMappings mappings) {
-      // Text is the library name, while the description and icon reflect the state passed in.
-      super(library.getName(), isInUse ? "Don't use library" : "Use library", isInUse ? USED_ICON : UNUSED_ICON);
+      // Text is the library name, while the description and icon reflect the state and scope passed in.
+      super(library.getName(), getDescription(isInUse, forFolder), isInUse ? USED_ICON : UNUSED_ICON);
       myIsInUse = isInUse;
+      myForFolder = forFolder;
       myLibrary = library;
       myMappings = mappings;
+    }
+
+    private static String getDescription(final boolean isInUse, final boolean forFolder) {
+      if (!forFolder) return isInUse ? "Don't use library" : "Use library";
+      return isInUse ? "Don't use library for containing folder" : "Use library for containing folder";
     }
 
 
@@ -83,10 +94,22 @@
 
       // Only unused items are checked: when the library already reaches this file through a wider
       // mapping, the item is disabled and shown with the checked icon.
-      if (!myIsInUse && isLibraryUsedOnContainingFolderOrProject(virtualFile)) {
+      if (myIsInUse) return;
+      if (!myForFolder) {
+        if (isLibraryUsedOnContainingFolderOrProject(virtualFile)) {
+          presentation.setEnabled(false);
+          presentation.setIcon(USED_ICON);
+          presentation.setDescription("Already set for containing folder or project.");
+        }
+      }
+      // A folder item is unused for its own folder, so if the library reaches the file without being
+      // mapped to the file itself, it comes from an enclosing folder or the project.
+      else if (virtualFile != null &&
+               isLibraryUsedOnContainingFolderOrProject(virtualFile) &&
+               !myMappings.isAssociatedWith(virtualFile, myLibrary.getName())) {
         presentation.setEnabled(false);
         presentation.setIcon(USED_ICON);
-        presentation.setDescription("Already set for containing folder or project.");
+        presentation.setDescription("Already set for an enclosing folder or project.");
       }
     }
 
@@ -99,6 +122,10 @@
       final PsiFile file = e.getData(LangDataKeys.PSI_FILE);
       if (file == null) return;
       final VirtualFile virtualFile = file.getVirtualFile();
+
+      // Folder items act on the folder holding the file; without one there is nothing to change.
+      final VirtualFile target = myForFolder ? (virtualFile == null ? null : virtualFile.getParent()) : virtualFile;
+      if (myForFolder && target == null) return;
 
       // Mappings are changed only while the write lock is held; it is released after
       // commitChanges, so the commit runs under it too.
@@ -108,10 +135,10 @@
       ScriptingLibraryMappings mappings = manager.getLibraryMappings();
 
       if (!myIsInUse) {
-        mappings.associate(virtualFile, myLibrary.getName(), myLibrary.isPredefined());
+        mappings.associate(target, myLibrary.getName(), myLibrary.isPredefined());
       }
       else {
-        mappings.disassociate(virtualFile, myLibrary.getName());
+        mappings.disassociate(target, myLibrary.getName());
       }
 
       manager.commitChanges();
@@ -121,7 +148,8 @@
     /**
      * Uses one representative library file, taken from the compact files or, when there are none,
      * from the source files. A library with no files at all counts as unused; otherwise myMappings
-     * decides whether that file applies to the given one.
+     * decides whether that file applies to the given one, which is the current file for both file
+     * and folder items.
      */
     private boolean isLibraryUsedOnContainingFolderOrProject(VirtualFile file) {
       Set<VirtualFile> libFiles = myLibrary.getCompactFiles();
@@ -148,17 +176,32 @@
 
     List<ScriptingLibraryModel> libraries = sort(libraryManager.getAllLibraries());
     if (libraries == null) return actions.toArray(new AnAction[actions.size()]);
+    addLibraryActions(actions, libraries, file, false, mappings);
+
+    // The folder section repeats the libraries for the folder holding the file, when there is one.
+    final VirtualFile folder = file.getParent();
+    if (folder != null && !libraries.isEmpty()) {
+      actions.add(new Separator("Folder '" + folder.getName() + "'"));
+      addLibraryActions(actions, libraries, folder, true, mappings);
+    }
+    return actions.toArray(new AnAction[actions.size()]);
+  }
+
+  private static void addLibraryActions(final List<AnAction> actions,
+                                        final List<ScriptingLibraryModel> libraries,
+                                        final VirtualFile target,
+                                        final boolean forFolder,
+                                        final JSLibraryMappings mappings) {
     boolean predefinedSeparator = false;
     for (ScriptingLibraryModel library : libraries) {
-      // Because sort puts predefined libraries last, the flag makes the separator appear once,
-      // just before the first of them.
+      // Because sort puts predefined libraries last, the flag makes the separator appear once per
+      // section, just before the first of them.
       if (library.isPredefined() && !predefinedSeparator) {
         actions.add(new Separator("Predefined"));
         predefinedSeparator = true;
       }
-      actions.add(new MySetJsLibraryAction(library, mappings.isAssociatedWith(file, library.getName()), mappings));
-    }
-    return actions.toArray(new AnAction[actions.size()]);
+      actions.add(new MySetJsLibraryAction(library, mappings.isAssociatedWith(target, library.getName()), forFolder, mappings));
+    }
   }
 
   @Nullable
